The scrolling text screen gives no sign that there is more text than fits. A long text shows only its first lines, with nothing on screen to say it can be scrolled or how far along the reader is. When the text is longer than the text area, the screen should show a scroll bar along the right edge. Its thumb should reflect how much of the text is visible and where the reader is within it. The bar must never cover the text. Short texts that fit should look exactly as they do now.

Today setText wraps the text to `this.width - 11` pixels and strips the font-switch prefixes. It records a per-line flag and computes `maxOffset = lines.length * 13 - (height - 35)`. paint translates by `-scrollOffset`, clips to the text area, and draws only the lines that can be visible. update moves `targetOffset` by 13 on keyHeld[8] and keyHeld[2], clamps it to 0..maxOffset, and eases `scrollOffset` towards it. Nothing is drawn that depends on `scrollOffset` apart from the text itself. So the reader gets no cue that more text exists below or above, and no sense of position in a long text.

The geometry is already there: `height - 35` is the scrolling area's height, 13 is the line height, and `maxOffset` is the scroll range. A scroll bar can be derived entirely from these. I want one helper returning `height - 35` so that setText, the line-count computation in paint and the new bar all use one definition of the text area height. Its value is unchanged, so `maxOffset` and `lineCount` come out exactly as before.

The real design question is space. Lines are drawn at x = 7 and wrapped to `width - 11`, so a full line can run to `width - 4`, which is the right edge of the clip. Any bar inside the clip would sit on top of the ends of long lines. I could shrink the wrap width always, but short texts would then wrap differently for a bar they never show. Instead, setText wraps once at the current width. If the content height `lines.length * 13` exceeds the text area height, it wraps again 6 pixels narrower and marks the bar as shown. Narrowing can only keep or increase the line count, so the overflow test stays true after the second wrap and `maxOffset` stays positive. The prefix stripping and `lineIndented` loop run on whichever wrap won, exactly as now.

The flag has to be recomputed on every setText call, because the same instance is reused through getInstance and may get a short text after a long one. Assigning it from the comparison each time handles that. I also require the text area height to be positive before showing the bar. That way a degenerate screen size can never lead to a division by a zero content height in the thumb calculation. The content height is only nonzero-guaranteed when it exceeds a positive track height.

Drawing happens inside paint's `lines != null` block, after the text loop. At that point the origin is shifted by `-scrollOffset`, and the bar must not scroll with the text. So I translate back by `scrollOffset`, draw, and translate by `-scrollOffset` again. The translation state that super.paint receives is then the same as today. The clip was set at the unscrolled origin, so bar coordinates are interpreted against the same clip rectangle. The bar is 3 pixels wide at x = `width - 8`, inside the clip's right edge at `width - 4`. With the narrower wrap, text ends by `width - 10`, which leaves a 2-pixel gap.

The thumb height is `trackHeight * trackHeight / contentHeight`, the visible share of the text scaled to the track. It has a floor of 6 pixels so it stays visible on very long texts, and a cap at the track height. Its position is `range * scrollOffset / maxOffset`, where range is the track minus the thumb, clamped to 0..range. The easing in update should not overshoot: `(4d + v) >> 4` with v below 16 never exceeds the remaining distance d. The clamp is still cheap insurance, since `scrollOffset` is the displayed value and not the clamped target.

The colours are a dark grey track and a light grey thumb, set with Graphics.setColor before two fillRect calls. This changes the current colour of the Graphics object. The text is probably drawn through the bitmap fonts, and super.paint probably sets its own colours, but that still has to be checked. I keep the colours and sizes as named constants next to the scroll fields so they can be tuned in one place.

An example with `height = 200` gives a track of 165 pixels. Take a text that wraps to 20 lines at both widths. Today it fills 260 pixels, `maxOffset` is 95, and nothing shows how far the reader has scrolled. With the change, 260 > 165 shows the bar. The thumb is 27225 / 260 = 104 pixels, leaving a range of 61. At `scrollOffset` 0 the thumb sits at the top. After scrolling to the end, at 95, it sits at 61 and its bottom meets the track's end at 165.

A second example is 10 lines on the same screen. That is 130 pixels, which is not more than 165. The bar stays off and the text is wrapped only once at the old width. `maxOffset` is -35 as before, and update's clamp still pins the target at 0. The screen looks and behaves exactly as it does now.

I considered drawing simple up and down arrows instead of a bar. They would say that more text exists but not how much or where the reader is. They would also need the same reserved space. A proportional bar answers both questions for the same cost.

Nothing outside this screen needs to change. setText keeps its signature, `lines` stays a public-package field holding the wrapped lines, and the packet sent in the constructor is untouched. The key handling in update and the clamping of `targetOffset` are unchanged. Only the visual result of paint and the wrap width of overflowing texts differ.

Tests should pin down a few things. A text that fits keeps its exact wrapping and shows no bar. A text that overflows is wrapped with the 6-pixel narrower width and shows the bar. Calling setText with a short text after a long one turns the bar off again. The thumb lies at 0 when scrolled to the top and at the range when `scrollOffset` equals `maxOffset`. A very long text still gets the 6-pixel minimum thumb.

@@ -15,6 +15,14 @@
     private int scrollDelta;  // scroll - difference
     private int maxOffset = 10000;
 
+    // scroll bar - shown only when the text overflows the text area
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_RESERVE = 6;
+    private static final int SCROLLBAR_MIN_THUMB = 6;
+    private static final int SCROLLBAR_TRACK_COLOR = 0x404040;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xc0c0c0;
+    private boolean showScrollBar;
+
     String[] lines = null;
     private int[] lineIndented;
     private short x = 20, y = 20, width, height;
@@ -49,6 +57,13 @@
     public final void setText(String text) {
         int width = this.width - 11;
         lines = Fonts.fonts[0].wrap(text, width);
+
+        // Text taller than the text area gets a scroll bar; rewrap narrower
+        // so the bar does not cover the end of the lines
+        showScrollBar = textAreaHeight() > 0 && lines.length * 13 > textAreaHeight();
+        if (showScrollBar) {
+            lines = Fonts.fonts[0].wrap(text, width - SCROLLBAR_RESERVE);
+        }
 
         int line_ofs = 0;
         lineIndented = new int[lines.length];
@@ -66,7 +81,7 @@
             lineIndented[i] = line_ofs;
         }
 
-        maxOffset = lines.length * 13 - (height - 35);
+        maxOffset = lines.length * 13 - textAreaHeight();
         GameCanvas.captureBackdrop();
     }
 
@@ -93,17 +108,56 @@
 
         if (lines != null) {
             int startLine = scrollOffset / 13;
-            int lineCount = startLine + (height - 35) / 13 + 2;
+            int lineCount = startLine + textAreaHeight() / 13 + 2;
 
             if (lineCount > lines.length) lineCount = lines.length;
 
             for (int i = startLine; i < lineCount; i++) {
                 (lineIndented[i] == 0 ? Fonts.fonts[0] : Fonts.fonts[0]).drawString(g, lines[i], 7, i * 13, 0);
             }
+
+            // Scroll bar stays fixed while the text moves
+            if (showScrollBar) {
+                g.translate(0, scrollOffset);
+                drawScrollBar(g);
+                g.translate(0, -scrollOffset);
+            }
         }
 
         // GameResources base BaseScreen2 UI
         super.paint(g);
+    }
+
+    /**
+     * Height of the area the text lines scroll in.
+     */
+    private int textAreaHeight() {
+        return height - 35;
+    }
+
+    /**
+     * Draws the scroll bar at the right edge of the text area, with the
+     * thumb sized to the visible share of the text and placed at the
+     * current scroll offset.
+     */
+    private void drawScrollBar(Graphics g) {
+        int trackHeight = textAreaHeight();
+        int contentHeight = lines.length * 13;
+        int barX = width - 5 - SCROLLBAR_WIDTH;
+
+        int thumbHeight = trackHeight * trackHeight / contentHeight;
+        if (thumbHeight < SCROLLBAR_MIN_THUMB) thumbHeight = SCROLLBAR_MIN_THUMB;
+        if (thumbHeight > trackHeight) thumbHeight = trackHeight;
+
+        int range = trackHeight - thumbHeight;
+        int thumbY = maxOffset > 0 ? range * scrollOffset / maxOffset : 0;
+        if (thumbY > range) thumbY = range;
+        if (thumbY < 0) thumbY = 0;
+
+        g.setColor(SCROLLBAR_TRACK_COLOR);
+        g.fillRect(barX, 0, SCROLLBAR_WIDTH, trackHeight);
+        g.setColor(SCROLLBAR_THUMB_COLOR);
+        g.fillRect(barX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
     }
 
     public final void onEnter() {
